On the first step of binding an existing account, the number handed to the second step is whatever the input field holds when the send succeeds, not the number the verification code was requested for. If the field changes while the request is under way, the second step gets a number that never received a code. The second step should always receive the number the code went to, both as typed and in its normalised form. The next button should also stay disabled until the current request has succeeded or failed, so that two requests cannot be confused.

The screen does two things with the phone number, at two different moments. onNext reads mAccountEt, converts the text with PhoneNoUtil.getRealNo and passes the result to the presenter. Later, when sendCheckcodeSuccess arrives, the code reads mAccountEt again, twice, to fill the phone extra and the account extra for BindAccountTwoStepActivity. Nothing ties the second reading to the first. The existing comment says the account extra carries the form the code was sent to, but that only holds if the field has not changed in between.

The cause is that an editable view serves as the record of a request. The request is asynchronous: a wait dialog goes up and one of two callbacks takes it down. The dialog probably blocks typing for most of that time, but whether it can be cancelled with the back key is decided in the base class, and that still has to be checked. I don't want the correctness of the binding to rest on how a dialog is configured, when the activity can simply remember what it asked for.

Take an example. The field holds 13800000000 and the user presses next, so the code is requested for that number, assuming getRealNo leaves plain digits alone, as it probably does. Before the answer comes, the field becomes 13800000001. Under the present lines both extras are built from 13800000001, so the second step works with a number that was sent nothing. With the number recorded at request time, both extras come from 13800000000, whatever the field says by then.

The same thing happens if the field is cleared while waiting. Today the phone extra becomes an empty string and the account extra becomes whatever getRealNo makes of an empty string. With the recorded values the second step still gets 13800000000 in both. That matters because the mobile-number check happens only on click, so text that appears afterwards reaches the second step without having been checked at all.

So I record two strings in onNext: the text as typed and its getRealNo form. Both are needed because the two extras differ on purpose: the phone extra feeds a tip in the next screen and keeps the user's own formatting, while the account extra is the normalised number. Storing only the normalised form would change the text shown there. Computing the normalised form once also means that the value sent and the value handed on are the same string, not two conversions that merely ought to agree.

Recording alone leaves one gap. The success callback takes no arguments, so it cannot say which request it answers. If a second request for 13800000001 started while the first was still open, it would overwrite the record, and the first success would be credited to the second number. I therefore allow one outstanding request at a time. A non-null recorded text means that a request is open; onNext returns early in that case, and updateNextBtnStatus keeps the button disabled. The text from toString is never null, so it is a safer marker than the result of getRealNo.

The check belongs in updateNextBtnStatus as well as in onNext. That method decides the enabled state from the field's text, and the text watcher calls it on changes, so a plain setEnabled(false) in onNext would be undone by the next keystroke. onNext is public, so it needs its own check too, because a direct call does not go through the button.

The alternative the code suggests most readily is to disable mAccountEt while waiting. That would stop typing, but it would change focus and probably close the keyboard, and it would still leave the view as the source of truth for something set programmatically. Another option is to have the presenter pass the number back through sendCheckcodeSuccess. That is arguably cleaner, but it changes a contract that other screens probably implement, which is too wide for a problem that belongs to this activity.

Order matters in onNext. The record has to be in place before sendCheckcode is called, since a presenter could report a failure straight away, before the call returns. If the record were set afterwards, such a failure would clear nothing and the button would then stay disabled with no answer left to come. Setting it first lets an immediate callback and a late one behave the same.

Both callbacks have to release the record. On success I fill the intent first, then clear, so that a user who comes back from the second step finds the button working and can ask again. On failure I clear right after the dialog goes down, and the button state is worked out afresh from the current text: enabled if there is something in the field, disabled if it is empty. The toast with the result description is unaffected. The cost of this scheme is that a request which is never answered leaves next disabled, but the wait dialog already relies on one of the callbacks arriving.

For callers nothing changes in how the screen is used. AccountConfirmActivity builds an intent for this class and can go on doing so, and onNext keeps its signature. The extras keep their keys and order, and the send keeps its other two arguments, 1 and "BIND_OAUTH". The visible difference is that the button is greyed out while a request is open. The class comment and the comment on updateNextBtnStatus describe the button as depending on emptiness alone, so both have to be brought into line.

A test should use a fake presenter that holds its answer. Request with 13800000000, change the field to 13800000001, deliver success, and expect the first number in both extras. A second case should call onNext twice before any answer and expect a single send. A third should edit the text while waiting and expect the button to remain disabled, then deliver a failure and expect it to be enabled again, with the next request using the new text. A fake that fails inside sendCheckcode itself would pin the ordering.

@@ -3,9 +3,10 @@
  * screen asks the presenter to send a verification code to it. onCreate binds views with
  * ButterKnife, reads the prefilled account and OAuth value from the intent and installs a
  * SendVerifyCodePresenter before the edit text is set up. The next button is enabled for any
- * non-empty input, and the mobile-number check happens only on click. On success the number and
- * OAuth value go to BindAccountTwoStepActivity; on failure the wait dialog closes and the error
- * text is shown.
+ * non-empty input while no code request is outstanding, and the mobile-number check happens only
+ * on click. The number is fixed when the code is requested: on success that number, whatever the
+ * field holds by then, and the OAuth value go to BindAccountTwoStepActivity. On failure the wait
+ * dialog closes and the error text is shown.
  */
 package com.videogo.user.login;
 
@@ -48,6 +49,16 @@
 
     public String mAccount;
     public String mOAuth;
+
+    /**
+     * The field text as it stood when the outstanding code request was made, or null while no
+     * request is outstanding.
+     */
+    private String mRequestedPhone;
+    /**
+     * The getRealNo form of mRequestedPhone, which is the number the code is sent to.
+     */
+    private String mRequestedRealNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,12 @@
     }
 
     /**
-     * Only emptiness is checked here; number validity is checked in onNextBtnClick.
+     * Next stays disabled while a code request is outstanding, because the success callback does
+     * not say which number it answers for. Apart from that only emptiness is checked here; number
+     * validity is checked in onNextBtnClick.
      */
     private void updateNextBtnStatus() {
-        if (TextUtils.isEmpty(mAccountEt.getText())) {
+        if (isCodeRequested() || TextUtils.isEmpty(mAccountEt.getText())) {
             mNextBtn.setEnabled(false);
         } else {
             mNextBtn.setEnabled(true);
@@ -126,26 +139,55 @@
     }
 
     public void onNext() {
+        if (isCodeRequested()) {
+            return;
+        }
+        // Recorded before the presenter is called, so that a callback made during the call already
+        // finds the request.
+        mRequestedPhone = mAccountEt.getText().toString();
+        mRequestedRealNo = PhoneNoUtil.getRealNo(mRequestedPhone);
+        updateNextBtnStatus();
         // The wait dialog stays up until one of the presenter callbacks dismisses it.
         showWaitDialog();
-        getPresenter().sendCheckcode(PhoneNoUtil.getRealNo(mAccountEt.getText().toString()), 1, "BIND_OAUTH");
+        getPresenter().sendCheckcode(mRequestedRealNo, 1, "BIND_OAUTH");
+    }
+
+    /**
+     * True from the moment a code is requested until one of the presenter callbacks answers.
+     */
+    private boolean isCodeRequested() {
+        return mRequestedPhone != null;
+    }
+
+    /**
+     * Forgets the answered request and lets the field text decide the next button again.
+     */
+    private void clearCodeRequest() {
+        mRequestedPhone = null;
+        mRequestedRealNo = null;
+        updateNextBtnStatus();
     }
 
     @Override
     public void sendCheckcodeSuccess() {
         dismissWaitDialog();
         Intent intent = new Intent(this, BindAccountTwoStepActivity.class);
+        // Both numbers come from the request, not from the field, which may have changed since.
         // The phone extra carries the text as typed, under the key BaseVerifyActivity.initUI reads
         // for its tip, while the account extra carries the getRealNo form the code was sent to.
-        intent.putExtra("com.oblatix.smart.EXTRA_PHONE_NO", mAccountEt.getText().toString());
+        intent.putExtra("com.oblatix.smart.EXTRA_PHONE_NO", mRequestedPhone);
         intent.putExtra("com.oblatix.smart.EXTRA_LOGIN_OAUTH", mOAuth);
-        intent.putExtra("com.oblatix.smart.EXTRA_ACCOUNT", PhoneNoUtil.getRealNo(mAccountEt.getText().toString()));
+        intent.putExtra("com.oblatix.smart.EXTRA_ACCOUNT", mRequestedRealNo);
+        // Cleared only once the intent is filled; a user who comes back can request a code again.
+        clearCodeRequest();
         startActivity(intent);
     }
 
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
         dismissWaitDialog();
+        // The next attempt takes its number from the field as it is then.
+        clearCodeRequest();
         // Shows the exception's result description as the toast text.
         showToast(e.getResultDes());
     }
